The stability test screen fails badly when something around it is not as expected. If the pager or the page indicator cannot be found in the test layout, the activity dies with a bare NullPointerException that names neither view. If the screen that shows the reading cannot be started, tapping either answer button throws and closes the app.

Setup problems should fail with a message that says which view is missing from which layout. A failed launch of the reading screen should leave the test open and tell the user it could not be opened.

initialisePaging looks up the pager with super.findViewById(android.R.attr.theme), casts the result to ViewPager and immediately calls setAdapter on it. It then looks up the indicator with findViewById(R.id.indicator) and calls setViewPager on it. findViewById returns null when no view in the current content view carries the requested id. In that case both calls fail with a NullPointerException, and the stack trace says nothing about which view was missing or which layout was searched. The pager lookup is especially fragile: it passes an attribute constant rather than a view id, so whether it ever matches a view in testlayout still has to be checked.

I don't want to guess the right id for the pager here. That is a separate correction, and I cannot confirm which id testlayout declares. What I can do is make the failure explain itself. After each lookup I check for null and throw an IllegalStateException whose message names the activity, the expected view type and the layout. This is a programming error, not something the user can recover from, so failing fast is right. Limping on with a blank screen would only hide the problem. The indicator check also keeps the existing ordering comment true: setViewPager still runs after setAdapter, and only when both views exist.

The second weakness is in the two answer fragments. Both onClick handlers build an Intent whose action is Data.classname, add FLAG_ACTIVITY_CLEAR_TOP, store the reading in Data.analyis and call startActivity. If no activity answers to that action, startActivity throws ActivityNotFoundException. That can happen if the action is misspelt, the target is not declared, or Data.classname is probably still null when this screen is reached first. The exception is thrown inside a click listener, so nothing catches it and the process crashes.

For the launch I catch ActivityNotFoundException around startActivity only and show a long Toast through getActivity(). The message includes the Data.classname value, so whoever reads it can tell which action failed to resolve. I considered a broader catch of RuntimeException, but that would also swallow genuine bugs thrown synchronously from within startActivity. ActivityNotFoundException is exactly the failure this call can raise for an unresolvable intent.

I thought about pulling the launch into one shared helper, since the two fragments repeat the same steps. But the fragments are public static nested classes, created through Fragment.instantiate, and each keeps its own listener body. Wrapping each call in place keeps the change local and leaves the file's structure as it is.

Data.analyis is still assigned before startActivity, as the existing comment requires. If the launch fails, the field keeps the new reading. That is harmless, because the next successful selection overwrites it and nothing reads it until a reading screen opens. The intent, its flags and the reading texts stay exactly as they are. When the target resolves, behaviour is unchanged. So the route from the main test list, which opens this screen by the action "com.valvalix.palm.TestStability", is unaffected.

Two examples. Suppose testlayout has no view with the id passed for the pager. Today pager.setAdapter throws a NullPointerException. Afterwards the activity throws IllegalStateException with "TestStability: no ViewPager found in layout testlayout". Now suppose Data.classname holds an action no activity declares, and the user taps the select button on the "Yes.." page. Today that is an uncaught ActivityNotFoundException. Afterwards the test page stays up and a Toast reads "Unable to open the reading screen (" followed by that action and ")". With Data.classname null, the Intent has no action, startActivity probably throws the same exception, and the Toast shows "null" inside the brackets.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already targets. A test should pin down three things. An activity with the indicator missing from its layout fails with IllegalStateException and the indicator message. Clicking either answer with an unresolvable Data.classname leaves the activity running and shows the Toast. With a resolvable action, the intent still carries FLAG_ACTIVITY_CLEAR_TOP and Data.analyis holds the matching reading.

@@ -8,6 +8,7 @@
  */
 package com.valvalix.palm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.team.invilabs.psychic.future.fortune.teller.R;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -61,11 +63,21 @@
 				super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager) super.findViewById(
 				android.R.attr.theme);
+		// findViewById returns null when the id is not in testlayout; fail with a message that
+		// names the missing view instead of a bare NullPointerException.
+		if (pager == null) {
+			throw new IllegalStateException(
+					"TestStability: no ViewPager found in layout testlayout");
+		}
 		pager.setAdapter(this.mPagerAdapter);
 		// This must follow setAdapter, because CirclePageIndicator.setViewPager throws
 		// IllegalStateException if the pager has no adapter. The indicator then tracks the three
 		// pages.
 		CirclePageIndicator titleIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
+		if (titleIndicator == null) {
+			throw new IllegalStateException(
+					"TestStability: no CirclePageIndicator with id indicator in layout testlayout");
+		}
 		titleIndicator.setViewPager(pager);
 
 	}
@@ -116,7 +128,15 @@
 					// The reading is passed through this static field, not the intent, so it is
 					// set before startActivity launches the next screen.
 					Data.analyis=value;
-					startActivity(intent);
+					// If no activity answers to Data.classname, keep the test open and tell the
+					// user instead of letting the click crash the app.
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getActivity(),
+								"Unable to open the reading screen ("+Data.classname+")",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 			return ll;
@@ -155,7 +175,13 @@
 					Intent intent = new Intent(Data.classname);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					Data.analyis=value;
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getActivity(),
+								"Unable to open the reading screen ("+Data.classname+")",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 			return ll;
